A client interceptor key can pair the next interceptor with the authentication and attribute service policies, or with the attribute service protocol client policy, but never with both sets. A client whose effective policies include all three has no key that describes it. Whichever form is chosen leaves out a policy, so interceptors built for different policies could be taken for the same one. Please let a key be built from the next interceptor and all three policies together, with every one of them counting in lookup. Such a key must never match one of the two existing forms, and those must behave as they do today.

The key exists so that an interceptor can be found again by the policies it was built for. The class comment describes exactly two forms: the next interceptor with an authentication and attribute service policy pair, or the next interceptor with a single attribute service protocol client policy. The form follows from whether m_asp_client_policy is set, and both hashCode and equals branch on that one fact. There is no way to say that all three policies apply at once.

That gap is awkward because the consuming side already looks wider than the key. CSIClientInterceptorImpl takes asp_client_pol(), as_pol() and sas_pol() from the key it is given, while CSIClientRequestInterceptorImpl takes the last two. A key carrying all three therefore fits the accessors that already exist. What is missing is a constructor that sets them, and comparison rules that respect them.

A constructor alone would be wrong, and this is the real substance of the work. The present hashCode returns the interceptor hash plus the m_asp_client_policy hash as soon as that policy is non-null, and the matching branch in equals compares only the interceptor and that policy. With all the members set, the authentication and attribute service policies would be carried along and silently ignored in lookup. Two interceptors built for different service policies would then share a slot.

Numbers make it plain. Take an interceptor hash of 5, an authentication policy hash of 11, an attribute policy hash of 13 and a protocol client policy hash of 7. Under the present lines a key with every member set would hash to 5 + 7 = 12. A second key that differs only in an attribute policy with hash 17 would also hash to 12, and equals would return true for the pair. With the new lines the hashes are 36 and 40, and equals returns false provided the two attribute policies are not equal to each other.

The existing forms keep their values. A single-policy key with those hashes still gives 12, because m_as_pol is null there and the second test in hashCode catches it. A two-policy key still falls through to the last return and gives 5 + 11 + 13 = 29. In equals, the extra condition for a single-policy key asks whether the other key's as_pol() is null, which is true of another single-policy key. The extra condition for a two-policy key asks whether asp_client_pol() is null, which is true of another two-policy key. So no comparison between keys that can be built today changes its result.

The new cross-form cases need care in both directions, since equals picks its branch from this key only. A single-policy key compared with a full key that shares its interceptor and protocol client policy would be equal under the present lines, as nothing looks at the service policies. Likewise a two-policy key would equal a full key sharing its interceptor and both service policies, because that branch never asks about asp_client_pol(). Both must be false, otherwise equality is asymmetric and equal keys can have different hashes, which breaks a hash table lookup in ways that depend on insertion order.

The opposite directions come out right by passing null to a policy's equals. A full key against a single-policy key ends in m_as_pol.equals(null), and a full key against a two-policy key ends in m_asp_client_policy.equals(null). The general contract of equals makes both false. The present code already depends on this when its two forms meet, and the comment on equals says that a null value can be part of the comparison, so I am adding no new kind of assumption.

I considered storing an explicit form marker in each constructor and branching on it. It would read well, but it means a further member that has to agree with the policy members, and a rewrite of equals well beyond what is needed. Which members are null already identifies the form completely: only the two-policy form lacks m_asp_client_policy, and only the single-policy form lacks m_as_pol and m_sas_pol. Staying with that convention keeps the additions small and leaves the branches recognisable.

The comparison of the service policies within the protocol client branch needs its own null test, so I put it in a small private method, same_service_policies, rather than nesting a conditional inside an already long boolean expression. It answers true for two keys that both lack the policies and otherwise compares both. The new constructor requires all of its arguments to be non-null. I state that in its comment, as a null m_as_pol would make the key look like the single-policy form and leave the attribute policy out of account.

The comments have to move along with the behaviour. The class comment speaks of one member deciding the form, which stops being true, and the comment on equals says the form is taken from this key only. Both need to describe three forms and the rule that keys of different forms are not equal. No caller gets a full key by itself: CSIClientInterceptorFactoryImpl constructs keys today, and whether it should pass all three policies is a separate decision. How the interceptors act when all three accessors return a value also still has to be checked before that step.

A test should build two full keys from the same four objects and expect equality and equal hashes, then vary each of the four in turn and expect inequality. It should also compare each of the three forms with the other two, in both directions, using shared interceptor and policy objects. Finally it should look up a full key in a hash map that also contains the two narrower keys and get back its own entry, and confirm that the hashes of the narrower forms are still the plain sums.

@@ -1,9 +1,10 @@
 /*
- * Hash key that pairs the next client interceptor with either an authentication and attribute
- * service policy pair or a single attribute service protocol client policy, so an interceptor can
- * be found by the policies it was built for. Whether m_asp_client_policy is set decides which form
- * a key has, and hashCode and equals both branch on it. Equal keys of either form therefore also
- * hash alike.
+ * Hash key that pairs the next client interceptor with an authentication and attribute service
+ * policy pair, with a single attribute service protocol client policy, or with all three policies,
+ * so an interceptor can be found by the policies it was built for. The members that are set decide
+ * which form a key has: only the two-policy form has a null m_asp_client_policy, and only the
+ * single-policy form has a null m_as_pol and m_sas_pol. hashCode and equals both go by this. Equal
+ * keys of any form therefore also hash alike.
  */
 package com.gallerel.corba.security.csi;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Key of the three-policy form, for a client to which the service policies and the protocol
+     * client policy apply together. All of them take part in hashing and comparison, and no
+     * argument may be null: a null policy would make the key pass for one of the other forms.
+     */
+    public CSIClientInterceptorKey(
+            ClientInterceptor   next_interceptor,
+            AuthenticationServicePolicy   as_pol,
+            AttributeServicePolicy        sas_pol,
+            AttributeServiceProtocolClientPolicy   asp_client_pol
+    )
+    {
+        m_next_interceptor = next_interceptor;
+        m_as_pol  = as_pol;
+        m_sas_pol = sas_pol;
+        m_asp_client_policy = asp_client_pol;
+    }
+
+    /**
      * Key of the single-policy form: as_pol and sas_pol stay null. Only the interceptor and this
      * policy take part in hashing and comparison, and neither may be null.
      */
@@ -48,15 +67,19 @@
      */
     public int hashCode()
     {
-        if(m_asp_client_policy != null)
+        if(m_asp_client_policy != null && m_as_pol != null)
+            return m_next_interceptor.hashCode() + m_as_pol.hashCode() + m_sas_pol.hashCode()
+                    + m_asp_client_policy.hashCode() ;
+        else if(m_asp_client_policy != null)
             return m_next_interceptor.hashCode() + m_asp_client_policy.hashCode() ;
         else return m_next_interceptor.hashCode() + m_as_pol.hashCode() + m_sas_pol.hashCode() ;
     }
 
     /**
-     * The form is taken from this key only, and the other key's accessors are compared against its
-     * members. So when the two keys are of different forms, the comparison includes a null value
-     * from the other key.
+     * Keys of different forms are not equal, even where the policies they share are. The branch is
+     * taken from this key, and the other key's accessors are compared against its members. So when
+     * the two keys are of different forms, the comparison can include a null value from the other
+     * key.
      */
     public boolean equals( Object obj)
     {
@@ -71,7 +94,8 @@
                 CSIClientInterceptorKey other = (CSIClientInterceptorKey)obj;
                 result = (
                         m_next_interceptor.equals(other.next_interceptor())) &&
-                        (m_asp_client_policy.equals(other.asp_client_pol())) ;
+                        (m_asp_client_policy.equals(other.asp_client_pol())) &&
+                        same_service_policies(other) ;
             }
         } else {
             if (obj == null || !(obj instanceof CSIClientInterceptorKey))
@@ -84,11 +108,23 @@
                 result = (
                         m_next_interceptor.equals(other.next_interceptor())) &&
                         (m_as_pol.equals(other.as_pol())) &&
-                        (m_sas_pol.equals(other.sas_pol()))
+                        (m_sas_pol.equals(other.sas_pol())) &&
+                        (other.asp_client_pol() == null)
                         ;
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the authentication and attribute service policies when this key holds a protocol
+     * client policy. A key without service policies matches only another key without them.
+     */
+    private boolean same_service_policies( CSIClientInterceptorKey other)
+    {
+        if(m_as_pol == null)
+            return other.as_pol() == null;
+        else return m_as_pol.equals(other.as_pol()) && m_sas_pol.equals(other.sas_pol()) ;
     }
 
     public ClientInterceptor next_interceptor() { return m_next_interceptor; }
